The order search tests only cover searches that find something. Nothing checks what the search screen does when the typed name matches no order, when the only matching order belongs to another assistant, or when a fruitless search follows one that listed rows. In those cases the list must end up empty, not keep stale rows or show someone else's order. These are the cases a user hits most easily, by mistyping a name. The tests should pin down that in each of them the search lists nothing.

The test class drives the order search the way a user does. It logs in, taps the 首页 tab's 搜索, types into `etSearchInput` and reads the rows of `binding.recyclerview`. Each existing test waits for something to appear. The first polls until the list has a child, the second uses `BackendRule.waitUntil` on `shows(list, ...)`, and the third waits for a waiting-for-communication row. That is the core of what is checked: a name that matches orders lists them.

The interesting failures of a search screen are on the other side. A name with no orders should give an empty list. The class comment says the search lists "the user's own ones only", but the only proof of that is indirect. In the second test the centre's unassigned 待抢单 of 陈建国 is left out of a count of 3. No test searches for a patient whose only order belongs to another assistant. And no test types a second name after a successful search, so a screen that appends new results, or keeps the old rows when the backend answers with nothing, would pass every test here.

I want three new cases. One types a name the seed does not hold and expects nothing. One adds, through `BackendRule.server().add("assistant/myOrders", ...)` as the second test already does, an order with `assistUserId` "2" for a fresh patient name, searches that name and expects nothing. The second test marks the user's own order with `assistUserId` "1", so "2" is probably another assistant. The last one searches 张秀兰, waits until her row shows, then types the unknown name and expects the 张秀兰 row to be gone and the list empty.

The awkward part is waiting for nothing. `waitUntil` waits for a condition to become true, and "the list is empty" is already true before the backend answers. Waiting on it would pass at once and prove nothing. The first test's loop runs the main looper and sleeps for up to 10 seconds while the list has no children. I borrow its shape for a small helper that idles the main looper in 10 ms steps for a fixed second and then returns. A second is plenty for the in-process backend stand-in, which the positive tests already show answering quickly enough to poll. It also keeps a run from paying 10 seconds for every negative case. The trade-off is that a response slower than that would make an empty-list assertion pass vacuously. The stale-rows case guards against this in part, because it first waits for real rows and then checks that they disappear. If the screen ignored the second search, that test would fail.

Emptiness needs a definition. Before any result arrives the adapter may well be null. The first test calls `getAdapter().getItemCount()` only after children exist, which suggests the adapter is set when results come. So I add a helper that counts items as 0 when there is no adapter and the adapter's count otherwise. Each negative test asserts that count is 0 and also uses `shows` on the patient name, so a leaked row is checked for by name as well.

Two existing tests, and the three new ones, fetch the binding with the same cast of the content view's first child. A `bindingOf(activity)` helper next to `openSearch` keeps the new tests short. I leave the existing tests as they are, since changing them is not what this is about.

The unknown name appears in two tests, so it gets a constant next to the rule. It should be a plausible patient name that the seed does not hold. The seed names seen here are 张秀兰 and 陈建国, so 欧阳无名 is safe. For the other assistant's order I use visit number V202612220008 and patient 周德明. Neither collides with the seed's numbers named in the second test's comment or with V202612200007 added there.

Here is how the inputs play out. Typing 欧阳无名 today has no test at all, so whatever the screen does goes unchecked. With the new case, after a second of idling the item count must be 0 and `shows(list, "欧阳无名")` must be false. For 周德明 the backend holds exactly one order with that patient name, marked `assistUserId` "2". If the search filtered only by name, that order would be listed and `shows(list, "周德明")` would be true. The test requires it false and the count 0. For the stale-rows case, the list first holds 张秀兰's one row, the same one the first test finds. After typing 欧阳无名 it must show no 张秀兰 and count 0.

The class comment promises what the tests cover, so it gains a clause saying that a name with no orders of the user's, or a new name after a search, lists nothing. No new imports are needed. `assertEquals`, `assertFalse`, `shows`, `shadowOf`, `Looper`, `TimeUnit` and `DataBindingUtil` are all imported already. I place each new test after the existing test it relates to. The unknown name follows the first test, the other assistant's order follows the second test about the user's own orders, and the stale-rows case goes at the end.

Nothing existing is loosened. The three current tests keep their assertions and waits word for word. The new tests share the backend rule, so the order added for 周德明 lives only in that test's run, as the 陈建国 order does in the second test. That isolation probably comes from the rule resetting between tests, which I rely on as the existing tests already do.

@@ -37,12 +37,16 @@
 /**
  * The order search opened by the 首页 tab's 搜索 (SearchActivity with searchType 1): a typed
  * patient name lists that patient's orders from the backend stand-in, the user's own ones only and
- * without 去支付; a kept search is listed when the field is empty and runs again from its row.
+ * without 去支付; a kept search is listed when the field is empty and runs again from its row. A name
+ * with no orders of the user's, or a new name typed after a search, lists nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** A patient name the seed holds no order of. */
+    private static final String NOBODY = "欧阳无名";
 
     /** Logs in and opens the order search from the 首页 tab's 搜索, as the user does. */
     private SearchActivity openSearch() throws Exception {
@@ -51,6 +55,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.iv_search));
         return Screens.open(main, SearchActivity.class);
+    }
+
+    private static ActivitySearchBinding bindingOf(SearchActivity activity) {
+        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Runs the main looper for a second, so a search that finds nothing has had time to answer. */
+    private static void settle() throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -74,6 +95,16 @@
     }
 
     @Test
+    public void aNameWithNoOrdersListsNothing() throws Exception {
+        ActivitySearchBinding binding = bindingOf(openSearch());
+
+        binding.etSearchInput.setText(NOBODY);
+        settle();
+        assertEquals(0, itemCount(binding.recyclerview));
+        assertFalse(shows(binding.recyclerview, NOBODY));
+    }
+
+    @Test
     public void theSearchFindsTheUsersOwnOrdersAndTakesNoPayment() throws Exception {
         // An order of the user's still at status 0 (none of the seed's is), listed with order_list_item.
         BackendRule.server().add("assistant/myOrders", "{\"visitNumber\":\"V202612200007\",\"assistUserId\":\"1\","
@@ -92,6 +123,18 @@
     }
 
     @Test
+    public void anOrderOfAnotherAssistantIsNotFound() throws Exception {
+        BackendRule.server().add("assistant/myOrders", "{\"visitNumber\":\"V202612220008\",\"assistUserId\":\"2\","
+                + "\"assistOrderStatus\":1,\"patientName\":\"周德明\",\"serviceName\":\"复诊\"}");
+        ActivitySearchBinding binding = bindingOf(openSearch());
+
+        binding.etSearchInput.setText("周德明");
+        settle();
+        assertEquals(0, itemCount(binding.recyclerview));
+        assertFalse(shows(binding.recyclerview, "周德明"));
+    }
+
+    @Test
     public void aSearchOfTheHistoryRunsAgainFromItsRow() throws Exception {
         SearchHistoryListBean history = new SearchHistoryListBean();
         history.setList(new ArrayList<>(Collections.singletonList(new SearchHistoryBean("张秀兰"))));
@@ -106,4 +149,17 @@
                 && DataBindingUtil.getBinding(binding.recyclerview.getChildAt(0)) instanceof OrderListItemWaitcommunicateBinding);
         assertEquals("张秀兰", binding.etSearchInput.getText().toString());
     }
+
+    @Test
+    public void aNameWithNoOrdersClearsTheRowsOfTheLastSearch() throws Exception {
+        ActivitySearchBinding binding = bindingOf(openSearch());
+        RecyclerView list = binding.recyclerview;
+
+        binding.etSearchInput.setText("张秀兰");
+        BackendRule.waitUntil(() -> shows(list, "张秀兰"));
+        binding.etSearchInput.setText(NOBODY);
+        settle();
+        assertFalse(shows(list, "张秀兰"));
+        assertEquals(0, itemCount(list));
+    }
 }
